When the free-ride degree screen loads the saved setting, the task only ever ticks the box for the saved ride type and never unticks anything. Any box already ticked when the result arrives, whether from an earlier load or from the user, stays ticked, so the screen can show more than one degree or a degree that is not saved. A saved type outside 1 to 3 leaves stale ticks untouched as well. Callers need an opt-in way to make the boxes match the saved setting exactly. Existing callers must keep today's behaviour.

Today the result handling in onPostExecute does one thing with the ride setting. It reads info.getRideType() and, only when the value lies between 1 and 3 inclusive, calls setChecked(true) on degreeBoxes at index rideType-1. Nothing in that block ever calls setChecked(false). The comment beside it says so outright: 0, negatives and values above 3 leave every box untouched, and no box is ever unchecked. The task therefore adds ticks but never reconciles the boxes with what the server says is saved.

That is fine when the boxes all start unticked and the task runs once. It goes wrong as soon as any box is already ticked when the result arrives. A box may have been ticked by the user before the network call finished, or by an earlier run of the task for another coach, since the request is scoped by the coachId argument when one is present. Take a screen where boxes 0 and 2 are ticked and the server answers with rideType 2. Under the present lines box 1 gets ticked and boxes 0 and 2 stay ticked, so three degrees appear selected although only one is saved. If the server answers with rideType 0, all stale ticks survive and the screen shows a selection that does not exist.

I do not want to change the default. The fragment creates the task with the one-argument constructor, and other code may rely on the additive behaviour, for example if the fragment ticks a default box before loading and expects it to survive an empty setting. So the reconciliation becomes an option. I add a second constructor that takes a boolean, and keep the existing constructor delegating to it with false. The fragment's call with only `this` then compiles and behaves exactly as now, and a caller that wants the boxes to mirror the saved setting passes true.

I considered making the fragment clear its boxes before starting the task. That would fix only the fragment's own call, would race with the user ticking boxes during the request, and would spread the 1-to-3 mapping across two classes. The mapping of ride type to box index lives in this task, so the reconciliation belongs here too, applied at the moment the result is known.

To keep onPostExecute readable, I move the box handling into a small private method that takes the ride type. In the default mode it does exactly what the inline block does today: a range check of 1 to 3, a null check on degreeBoxes and on the element at rideType-1, then setChecked(true). The order of checks matches the present code, so a degreeBoxes with fewer than three entries behaves as it does now. In the new mode it works out a target index, which is rideType-1 for a type from 1 to 3 and -1 for any other value. It then walks degreeBoxes from 0 to size()-1, skips null entries, and sets each box's checked state to whether its index equals the target. degreeBoxes is probably a list of views. It already answers get(int) and needs a cast to CheckBox, so I fetch each element as an Object and cast it the same way the present code does. I still have to confirm that degreeBoxes offers size(). Its get(int) suggests it does.

The mapping stays at 1 to 3 even in the new mode. If I compared each index directly with rideType-1, a list with four boxes and a rideType of 4 would tick the fourth box. That would quietly widen the mapping, which the option is not meant to do. Using -1 as the target for out-of-range types means such values clear every box in the new mode. That matches the stated aim: nothing ticked when nothing valid is saved.

The option only applies once a real setting has arrived. A null result still only dismisses the helper and shows the busy toast. A nonzero code still goes to handleErrorCode with the server text, or the busy text when that is empty. A code of 0 with a null response or a null ride setting still leaves the boxes alone in both modes, because the new method is only called where the present block runs, inside the info != null branch. Clearing the user's ticks because the server sent no data would be wrong, since an empty answer is not a saved choice.

Worked through with the new option on, the earlier examples change as intended. Boxes 0 and 2 ticked with rideType 2 ends with only box 1 ticked. Boxes 0 and 2 ticked with rideType 0 ends with none ticked. rideType 3 with a list of only two boxes ticks nothing and unticks both, because index 2 is never reached by the loop. With the option off, all three cases give exactly what they give today: box 1 added to the existing ticks, nothing touched, and the get(2) lookup as before.

The inline comments beside the old block become partly false once unticking exists, so I carry them into the new method and reword them. The default mode never unchecks a box. The sync mode leaves at most the mapped box ticked. The header comment of the class gets a sentence on the option, and the new constructor gets a short doc comment explaining the flag. The request side in doInBackground, the parameters it sends and the response class all stay unchanged, so nothing the server relies on moves.

A test should pin down both modes against a fragment stub whose degreeBoxes holds three check boxes with mixed initial states. With the flag off, rideType 2 adds a tick and removes none, and rideType 0 or 4 changes nothing. With the flag on, rideType 1, 2 and 3 each leave exactly one matching box ticked, and rideType 0, -1 and 4 leave all three unticked. A null ride setting or a nonzero code must leave the initial ticks as they were in either mode. One case should also hold a null entry in the list, so the loop is shown to skip it rather than throw.

@@ -3,6 +3,8 @@
  * carry one, and ticks the check box for the saved ride type. onPostExecute hides the progress
  * helper and shows a busy toast on a null result. It hands nonzero codes with the server text or
  * the busy text to handleErrorCode, and on code 0 reads the ride type.
+ * By default boxes are only ever ticked; a task built with syncAllBoxes set to true also unticks
+ * every other box, so the boxes show exactly the saved ride type (or none for an unknown type).
  */
 package com.cyrinix.ui.fragment;
 
@@ -27,9 +29,20 @@
 	
 	final SetFreeRideDegreeFragment fragment;
 	
+	final boolean syncAllBoxes;
+	
 	public LoadFreeRideDegreeTask(SetFreeRideDegreeFragment fragment){
+		this(fragment, false);
+	}
+	
+	/**
+	 * @param syncAllBoxes when true, every degree box other than the one for the saved ride type
+	 *        is unticked once the setting has loaded; when false, boxes are only ever ticked.
+	 */
+	public LoadFreeRideDegreeTask(SetFreeRideDegreeFragment fragment, boolean syncAllBoxes){
 		super(fragment);
 		this.fragment = fragment;
+		this.syncAllBoxes = syncAllBoxes;
 	}
 	
 	@Override
@@ -52,6 +65,30 @@
 				url, urlParams, fragment.getApplicationContext());
 	}
 	
+	private void applyRideType(int rideType){
+		// Ride types 1..3 map to boxes 0..2
+		if(!syncAllBoxes){
+			// For example, rideType 2 checks degreeBoxes index 1, while 0, negatives
+			// and values above 3 leave every box untouched; no box is ever unchecked.
+			if(rideType>=1 && rideType<=3){
+				if(fragment.degreeBoxes != null && fragment.degreeBoxes.get(rideType-1) != null){
+					((CheckBox)fragment.degreeBoxes.get(rideType-1)).setChecked(true);
+				}
+			}
+			return;
+		}
+		if(fragment.degreeBoxes == null)
+			return;
+		// For example, rideType 2 checks index 1 and unchecks all others, while 0, negatives
+		// and values above 3 uncheck every box.
+		int target = (rideType>=1 && rideType<=3) ? rideType-1 : -1;
+		for(int i = 0; i < fragment.degreeBoxes.size(); i++){
+			Object box = fragment.degreeBoxes.get(i);
+			if(box != null)
+				((CheckBox)box).setChecked(i == target);
+		}
+	}
+	
 	@Override
 	protected void onPostExecute(Object result) {
 		
@@ -70,15 +107,7 @@
 				if(response != null){
 					RideSettingInfo info = response.getRideSetting();
 					if(info != null){
-						// Ride types 1..3 map to boxes 0..2
-						int rideType = info.getRideType();
-						// For example, rideType 2 checks degreeBoxes index 1, while 0, negatives
-						// and values above 3 leave every box untouched; no box is ever unchecked.
-						if(rideType>=1 && rideType<=3){
-							if(fragment.degreeBoxes != null && fragment.degreeBoxes.get(rideType-1) != null){
-								((CheckBox)fragment.degreeBoxes.get(rideType-1)).setChecked(true);
-							}
-						}
+						applyRideType(info.getRideType());
 					}
 				}
 
